The interest screen's bottom tab bar needs reworking. The five category tabs are wired by hand in several places: five near-identical click listeners, a five-case switch that turns one icon on, and a reset that turns all five off, each repeating the same ids and icons. Nothing in the activity marks the first tab when the screen opens; that depends on whatever the layout declares. When the user is not logged in, the tabs still look and act clickable even though there are no pages. The tab bar should be defined once, show the current page from launch, and be disabled when logged out.

The activity builds a ViewPager over five fragments when the user is logged in and none otherwise. The bottom tab bar is tied to the pager in three separate spots in `onCreate` and in `resetTabBtn`. Five anonymous `View.OnClickListener`s each call `mViewPager.setCurrentItem` with a hard-coded index from 0 to 4. The `onPageSelected` callback calls `resetTabBtn()` and then runs a switch that sets one "on" mipmap per position. `resetTabBtn` sets the five "off" mipmaps one by one. The button id, the on icon and the off icon for each tab are therefore written down in three different places, and they must stay in the same order by hand.

That repetition is more than cosmetic. Adding, removing or reordering a category means touching the listener list, the switch cases and the reset method, and any mismatch only shows up as a wrong icon at runtime. The switch is also uneven: case 0 calls `mTabbtnAll.refreshDrawableState()` and the other cases do not. And `onPageSelected` keeps a `currentIndex` field that nothing ever reads.

The second gap is the starting state. `onPageSelected` is the only code that ever turns a tab "on", and the ViewPager does not call it for the page it opens on. So when the screen appears, the activity itself does nothing to highlight the "all" tab. Whether it looks selected depends entirely on the src the layout gives `ibtn_all`. The screen should set the highlight for the page it actually shows, not leave it to the layout.

The third gap is the logged-out case. There `initView()` is never called, so `mFragments` stays empty and the adapter reports zero pages. The listeners are still attached, though. A tap on, say, the writer tab calls `setCurrentItem(1)` on an empty pager and nothing happens, while the button looks exactly as active as it does when logged in. Also, `resetTabBtn` reaches its buttons through `mTabbtnAll` and the other layout fields, and only `initView()` assigns those. If it were ever reached while logged out, it would dereference nulls. It probably never is, because an empty pager should not fire `onPageSelected`, but the method stays fragile.

My approach is to describe the tab bar once, as data. I will add three `static final int[]` tables in page order: the button ids (`R.id.ibtn_all` through `R.id.ibtn_industry`), the on icons (`all_on`, `cdc_on`, `zp_on`, `js_on`, `yj_on`) and the off icons (`all_off`, `cdc_off`, `zp_off`, `js_off`, `yj_off`). I will also add an `ImageButton[] mTabButtons` sized from the id table. A small `initTabButtons()` fills that array with `findViewById`. It runs right after `mViewPager` is looked up, before the login check, so the buttons exist on both paths.

With the array in place, each of the three hand-written parts collapses. The five listeners become one loop: it captures the index in a final local and calls `mViewPager.setCurrentItem(index)`. `resetTabBtn` becomes a loop that sets `TAB_OFF_ICONS[i]` on `mTabButtons[i]`, so it no longer goes through the layout fields at all. A new private `selectTab(int position)` resets every tab and then sets `TAB_ON_ICONS[position]` on the chosen one. The body of `onPageSelected` reduces to a call to `selectTab(position)`.

`selectTab` also returns early for a position outside the table. The old switch had a `default: break;` for the same purpose, but it still called `resetTabBtn()` first, so an unexpected position would have left every tab off. Ignoring such a position keeps the current highlight, which is the safer choice.

I considered an alternative: keep the `LinearLayout` fields and look each button up through its layout, as `resetTabBtn` does today. But those layouts only exist after `initView()`. Reaching the buttons through the activity's own `findViewById` works on both login paths, which is why the table holds button ids rather than layout ids. I am leaving the layout fields and their assignments in `initView()` alone. They are harmless, and clearing them out is not part of this task.

I also considered folding the logged-out case into the click listener, with a guard like `index < mFragments.size()`. Tapping an empty pager is already harmless, though, so such a guard would change nothing the user can see. What the user should see is that the tabs are inactive. I will add a `setTabsEnabled(boolean)` helper and call it with false in the `else` branch, next to the "你尚未登录" text. Disabled buttons ignore clicks on their own, so the shared listener needs no extra condition.

For the initial highlight, I will add a call after `checkUnread()`: `selectTab(mViewPager.getCurrentItem())`, made only when `mFragments` is not empty. Using the pager's current item rather than a literal 0 keeps the bar honest if the pager starts somewhere else. When the activity is recreated, the ViewPager probably restores its saved page after `onCreate` and reports it through `onPageSelected`, and `selectTab` will follow it either way. While logged out the call is skipped, so the disabled tabs keep whatever icons the layout gives them.

Two examples. Logged in, fresh launch: the current lines set no tab icon at all, so what the user sees is only the layout's default. With the new lines, `selectTab(0)` sets each tab's own off icon on all five and then `all_on` on `ibtn_all`, so the "all" tab is lit and the other four are off. Logged in, tap the product tab: both versions call `setCurrentItem(2)`, `onPageSelected(2)` resets all five to their off icons and sets `zp_on` on `ibtn_product`. The result is identical; only the route is shorter. Logged out, tap any tab: the current lines call `setCurrentItem` on a zero-page pager and nothing visible happens. With the new lines the button is disabled and does not respond.

Some behaviour stays exactly as it is. The adapter, `setOffscreenPageLimit(5)`, the `ibtn_interest` handling, `checkUnread`, `goToOtherActivity` and the back-key handling are all untouched. So are the other screens' routes into this activity: they start it with a plain Intent, and it needs no extras or contract changes. `resetTabBtn` keeps its name and its protected visibility, so anything that overrides or calls it still compiles. The `refreshDrawableState()` call on the "all" layout goes away with the switch. `setImageResource` already invalidates the button, so that call added nothing.

The main thing to get right is keeping the tables aligned with the fragment order in `initView()`: all, writer, product, character, industry. The three arrays must all have five entries in that order, and `mTabButtons` takes its length from the id table so the loops cannot run past it. A test should pin down four things. After launch while logged in, only `ibtn_all` shows its on icon. After selecting page 3, only `ibtn_character` shows `js_on` and the rest show their off icons. Clicking each tab moves the pager to the matching index. While logged out, all five tab buttons report `isEnabled()` as false.

@@ -46,6 +46,15 @@
     private LinearLayout mTabbtnCharacter;
     private LinearLayout mTabBtnIndustry;
     private FragmentStatePagerAdapter mAdapter;
+    //tab按钮的id、选中和未选中的图标，顺序与页面顺序一致
+    private static final int[] TAB_BUTTON_IDS={R.id.ibtn_all, R.id.ibtn_writer,
+    		R.id.ibtn_product, R.id.ibtn_character, R.id.ibtn_industry};
+    private static final int[] TAB_ON_ICONS={R.mipmap.all_on, R.mipmap.cdc_on,
+    		R.mipmap.zp_on, R.mipmap.js_on, R.mipmap.yj_on};
+    private static final int[] TAB_OFF_ICONS={R.mipmap.all_off, R.mipmap.cdc_off,
+    		R.mipmap.zp_off, R.mipmap.js_off, R.mipmap.yj_off};
+    //tab按钮
+    private ImageButton[] mTabButtons=new ImageButton[TAB_BUTTON_IDS.length];
     
     /**
      * 加载兴趣页面
@@ -59,6 +68,8 @@
     	setContentView(R.layout.activity_interest);
     	
     	mViewPager=(ViewPager)findViewById(R.id.viewpager_interest);
+    	//查找tab按钮，登录与否都需要
+    	initTabButtons();
     	
     	//判断是否登陆
     	if (Login.getLoginStatus(this))
@@ -69,6 +80,8 @@
 		{
 			TextView loading=(TextView)findViewById(R.id.txtLoading);
 			loading.setText("你尚未登录");
+			//未登录时没有页面可切换，禁用tab
+			setTabsEnabled(false);
 		}
 		
 		//适配器
@@ -98,34 +111,7 @@
 			public void onPageSelected(int position)
 			{
 				
-				resetTabBtn();
-				switch (position)
-				{
-					case 0:
-						ImageButton ibtnAll=(ImageButton)mTabbtnAll.findViewById(R.id.ibtn_all);
-						ibtnAll.setImageResource(R.mipmap.all_on);
-						mTabbtnAll.refreshDrawableState();
-						break;
-					case 1:
-						ImageButton ibtnWriter=(ImageButton)mTabBtnWriter.findViewById(R.id.ibtn_writer);
-						ibtnWriter.setImageResource(R.mipmap.cdc_on);
-						break;
-					case 2:
-						ImageButton ibtnProduct=(ImageButton)mTabbtnProduct.findViewById(R.id.ibtn_product);
-						ibtnProduct.setImageResource(R.mipmap.zp_on);
-						break;
-					case 3:
-						ImageButton ibtnCharacter=(ImageButton)mTabbtnCharacter.findViewById(R.id.ibtn_character);
-						ibtnCharacter.setImageResource(R.mipmap.js_on);
-						break;
-					case 4:
-						ImageButton ibtnIndustry=(ImageButton)mTabBtnIndustry.findViewById(R.id.ibtn_industry);
-						ibtnIndustry.setImageResource(R.mipmap.yj_on);
-						break;
-					default:
-						break;
-				}
-				currentIndex=position;
+				selectTab(position);
 			}
 			
 			@Override
@@ -139,42 +125,17 @@
 			}
 		});
         
-		// 设置监听
-		ImageButton ibtn_all=(ImageButton)findViewById(R.id.ibtn_all);
-		ImageButton ibtn_writer=(ImageButton)findViewById(R.id.ibtn_writer);
-		ImageButton ibtn_product=(ImageButton)findViewById(R.id.ibtn_product);
-		ImageButton ibtn_character=(ImageButton)findViewById(R.id.ibtn_character);
-		ImageButton ibtn_industry=(ImageButton)findViewById(R.id.ibtn_industry);
-		ibtn_all.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
-			}
-		});
-		ibtn_writer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
-			}
-		});
-		ibtn_product.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(2);
-			}
-		});
-		ibtn_character.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(3);
-			}
-		});
-		ibtn_industry.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(4);
-			}
-		});
+		// 设置监听：点击tab切换到对应页面
+		for (int i=0; i<mTabButtons.length; i++)
+		{
+			final int index=i;
+			mTabButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(index);
+				}
+			});
+		}
 
 		//离屏保留的页面数
 		mViewPager.setOffscreenPageLimit(5);
@@ -190,6 +151,11 @@
 		});
         //检查社区
         checkUnread();
+        //初始选中当前页面对应的tab
+        if (mFragments.size() > 0)
+        {
+        	selectTab(mViewPager.getCurrentItem());
+        }
     }
     /**
      * 获取是否有社区未读信息
@@ -226,21 +192,48 @@
      */
     protected void resetTabBtn() 
     {
-         ((ImageButton) mTabbtnAll.findViewById(R.id.ibtn_all))
-         .setImageResource(R.mipmap.all_off);
-         
-        ((ImageButton) mTabBtnWriter.findViewById(R.id.ibtn_writer))
-         .setImageResource(R.mipmap.cdc_off);
-        
-        ((ImageButton) mTabbtnProduct.findViewById(R.id.ibtn_product))
-         .setImageResource(R.mipmap.zp_off);
-        
-        ((ImageButton) mTabbtnCharacter.findViewById(R.id.ibtn_character))
-         .setImageResource(R.mipmap.js_off);
-        
-        ((ImageButton) mTabBtnIndustry.findViewById(R.id.ibtn_industry))
-         .setImageResource(R.mipmap.yj_off);
+        for (int i=0; i<mTabButtons.length; i++)
+        {
+            mTabButtons[i].setImageResource(TAB_OFF_ICONS[i]);
+        }
      }
+
+    /**
+     * 选中指定页面对应的tab
+     * @param position 页面位置
+     */
+    private void selectTab(int position)
+    {
+        if (position < 0 || position >= mTabButtons.length)
+        {
+            return;
+        }
+        resetTabBtn();
+        mTabButtons[position].setImageResource(TAB_ON_ICONS[position]);
+    }
+
+    /**
+     * 查找tab按钮
+     */
+    private void initTabButtons()
+    {
+        for (int i=0; i<TAB_BUTTON_IDS.length; i++)
+        {
+            mTabButtons[i]=(ImageButton)findViewById(TAB_BUTTON_IDS[i]);
+        }
+    }
+
+    /**
+     * 设置tab是否可点击
+     * @param enabled
+     */
+    private void setTabsEnabled(boolean enabled)
+    {
+        for (ImageButton button : mTabButtons)
+        {
+            button.setEnabled(enabled);
+        }
+    }
 
 
 	//初始化view
